The launcher tests leave several things about the language and proxy settings unchecked. Nothing shows that the user can switch from German back to the starting language and have that choice kept for the next start. Nothing shows that emptying the proxy fields, which is how the proxy is turned off, is stored rather than ignored. The German key check passes when a value is blank, although its name promises a German text for every key. The marker check also never looks at tab titles. The tests should cover all four cases.

The first test starts a Launcher, switches the LanguageChooser to "de", checks the German tab titles, and then restarts to prove the choice was stored. It only goes one way. A stored language that can be set but never reset is a real failure mode. For example, the stored value might only be written when it differs from a built-in default, so a return to English would be dropped. The current tests would not notice. I want a case that records what the chooser shows at the first start, switches to German, switches back to that recorded item, and then restarts. After the restart, "Book selection" must be the first tab title again and the chooser must show the recorded item.

I take the item to return to from chooser.getSelectedItem() at the first start and do not hard-code an English code. The first test already asserts "Book selection" on a clean start, so whatever is selected then is the English entry, whatever its code is. The lambda passed to invokeAndWait needs that value, so it must be effectively final. I keep it in a final Object. That also matches how setSelectedItem and getSelectedItem are typed.

On the way back I check more than the first title. I also check that the fourth tab no longer reads "Erweiterte Optionen", and I run assertNoMarkers. The risk is that switching back retranslates only some components, or leaves a key marker behind where the English text was never reapplied.

The proxy test has the same shape. It sets a port and a host, imitates losing focus, and restarts, so it proves that values are kept. It never proves that an empty value is kept. Clearing both fields is how a user switches the proxy off. If the save code skipped empty strings, the old proxy would come back at every start and the user could not get rid of it. The new case stores "8080" and "proxy.local", restarts, and confirms "8080" came back, so the starting point is known. It then clears both fields with setText(""), calls the focus listeners through loseFocus, restarts, and expects "" in both. The existing test already asserts that port.getText() gives "" on an empty field, so the ghost text does not get in the way of that comparison.

Both new tests need a second start, and the proxy one needs a third. The existing tests dispose the frame and assign a new Launcher inline. I add a small restart helper that does exactly that: dispose the current frame, then build a new one into the launcher field. tearDown then still finds only the last frame to close. I declare the helper as throws Exception, as the tests themselves are, so it does not matter whether the constructor throws checked exceptions. I leave the two existing tests as they are, because rewriting them is not part of this task.

The key-set comparison in everyKeyHasAGermanText is named for something it does not check. An entry like KEY= in the German file gives the same key set as the English file, so the test passes while the German user sees an empty label. After the key sets are found equal, I walk german.stringPropertyNames() and assert that each value is not blank after trim. I check the English value for the same key too, since an empty English text is just as wrong. English.getProperty(key) cannot be null there, because the assertEquals on the key sets has already passed. The key goes into the assertion message so a failure names the entry.

Here is an example. A German line "TAB_BOOKS=" next to an English line "TAB_BOOKS=Book selection" passes today, because both files contain TAB_BOOKS. With the new loop it fails, and the message is "TAB_BOOKS". A German value of " " fails the same way, because Properties.load skips the white space after the "=" and leaves an empty value.

The marker check walks JLabels, AbstractButtons and JTextComponents. Tab titles are none of those. A JTabbedPane holds them as plain strings, not as child components, so an untranslated title such as "!TAB_BOOKS!" would never be examined. The first test happens to compare two titles directly, but the other tabs and any later tabs go unchecked. I add a loop over every JTabbedPane found in the content pane and every index below getTabCount(). I pass each title through String.valueOf first, so a null title becomes "null" instead of throwing, as the label loop already does. The pattern is the same single-line ".*![A-Z0-9_]+!.*", which is enough because titles do not span lines. So a tab titled "!TAB_ADVANCED!" fails with that title as the message, while "Erweiterte Optionen" passes.

That loop lives in assertNoMarkers, so both the existing first test and the new switch-back test pick it up without further changes. That is the right place for it. Any future test that calls assertNoMarkers should cover tabs as well.

I considered putting the switch-back steps into the first test instead of adding a new one. That would make one long test responsible for too much. A failure in the English-to-German part would hide whether going back works, and the name of that test would no longer describe it. A separate test is clearer. The same goes for the proxy clearing: folding it into the digits test would mix input filtering with persistence.

Two things remain open. The tab loop runs over every JTabbedPane, so nested tab panes are covered too. The new tests change the stored settings, but setUp calls TestSupport.clean() before each test, which probably resets the stored language and proxy values, so the order in which the tests run should not matter. That still has to be confirmed if the stored settings turn out to live somewhere clean() does not reach.

The class comment at the top lists what the tests check, and with this change it would be incomplete. I extend it to say that the tests also cover the return to the starting language, the clearing of the proxy fields, blank localisation texts and markers in tab titles. The sentence about tearDown disposing whichever frame is left stays true with the restart helper.

@@ -1,7 +1,9 @@
 /*
- * Starts full Launcher frames and checks the visible translation, and that the language and proxy
- * settings survive a restart. It also checks the log and Java folders, and that both localisation
- * property files have the same keys. Each test builds its own Launcher, and tearDown disposes
+ * Starts full Launcher frames and checks the visible translation, including tab titles, and that
+ * the language and proxy settings survive a restart, also when the language is switched back or
+ * the proxy fields are cleared. It also checks the log and Java folders, and that both
+ * localisation property files have the same keys and no blank texts. Each test builds its own
+ * Launcher, and tearDown disposes
  * whichever one is left, so a failed assertion does not leave a frame open.
  */
 package com.soldaza.launcher;
@@ -80,11 +82,39 @@
     }
 
     @Test
+    public void switchesBackToTheStartingLanguageAndKeepsIt() throws Exception {
+        launcher = new Launcher();
+        JTabbedPane tabs = find(launcher.getContentPane(), JTabbedPane.class).get(0);
+        final LanguageChooser chooser = find(launcher.getContentPane(), LanguageChooser.class).get(0);
+        // Whatever the chooser shows at the first start is the language to return to.
+        final Object first = chooser.getSelectedItem();
+        SwingUtilities.invokeAndWait(() -> chooser.setSelectedItem("de"));
+        assertEquals("Buchauswahl", tabs.getTitleAt(0));
+        SwingUtilities.invokeAndWait(() -> chooser.setSelectedItem(first));
+        // Every title must come back, not only the first, and no key may be left untranslated.
+        assertEquals("Book selection", tabs.getTitleAt(0));
+        assertFalse("Erweiterte Optionen".equals(tabs.getTitleAt(3)));
+        assertNoMarkers();
+
+        // The return to the first language must be stored as well, or the next start would still
+        // be in German.
+        restart();
+        tabs = find(launcher.getContentPane(), JTabbedPane.class).get(0);
+        assertEquals("Book selection", tabs.getTitleAt(0));
+        assertEquals(first, find(launcher.getContentPane(), LanguageChooser.class).get(0).getSelectedItem());
+    }
+
+    @Test
     public void everyKeyHasAGermanText() throws Exception {
         Properties english = load("launcher_localisation.properties");
         Properties german = load("launcher_localisation_de.properties");
         // Comparing whole key sets catches a key missing from either file.
         assertEquals(english.keySet(), german.keySet());
+        // Matching keys alone let an empty value through, which would show a blank text.
+        for (String key : german.stringPropertyNames()) {
+            assertFalse(key, german.getProperty(key).trim().isEmpty());
+            assertFalse(key, english.getProperty(key).trim().isEmpty());
+        }
     }
 
     @Test
@@ -121,6 +151,35 @@
         assertEquals("proxy.local", ((GhostTextField) field(launcher, "proxyHost")).getText());
     }
 
+    @Test
+    public void clearedProxySettingIsKeptEmpty() throws Exception {
+        launcher = new Launcher();
+        final GhostTextField port = field(launcher, "proxyPort");
+        final GhostTextField host = field(launcher, "proxyHost");
+        SwingUtilities.invokeAndWait(() -> {
+            port.replaceSelection("8080");
+            host.setText("proxy.local");
+            loseFocus(port);
+            loseFocus(host);
+        });
+        restart();
+
+        // Emptying both fields is how the proxy is switched off, so the empty values must replace
+        // the stored ones and not be ignored.
+        final GhostTextField storedPort = field(launcher, "proxyPort");
+        final GhostTextField storedHost = field(launcher, "proxyHost");
+        assertEquals("8080", storedPort.getText());
+        SwingUtilities.invokeAndWait(() -> {
+            storedPort.setText("");
+            storedHost.setText("");
+            loseFocus(storedPort);
+            loseFocus(storedHost);
+        });
+        restart();
+        assertEquals("", ((GhostTextField) field(launcher, "proxyPort")).getText());
+        assertEquals("", ((GhostTextField) field(launcher, "proxyHost")).getText());
+    }
+
     private static void loseFocus(JTextComponent field) {
         for (FocusListener listener : field.getFocusListeners()) {
             listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
@@ -128,6 +187,13 @@
     }
 
     private void assertNoMarkers() {
+        for (JTabbedPane tabbed : find(launcher.getContentPane(), JTabbedPane.class)) {
+            // Tab titles are no components of their own, so the loops below never reach them.
+            for (int i = 0; i < tabbed.getTabCount(); i++) {
+                String title = String.valueOf(tabbed.getTitleAt(i));
+                assertFalse(title, title.matches(".*![A-Z0-9_]+!.*"));
+            }
+        }
         for (JLabel label : find(launcher.getContentPane(), JLabel.class)) {
             // Fails on any text holding upper-case letters, digits or underscores between
             // exclamation marks, such as "a !KEY_1! b". String.valueOf turns a null label text
@@ -142,6 +208,12 @@
             // and its markers would go unseen.
             assertFalse(text.getText(), text.getText().matches("(?s).*![A-Z0-9_]+!.*"));
         }
+    }
+
+    private void restart() throws Exception {
+        // Disposes the running frame first, so tearDown only has the new one left to close.
+        launcher.dispose();
+        launcher = new Launcher();
     }
 
     private static Properties load(String name) throws Exception {
